Our constraint layout's measure policy always reports the full height of its content. A section built on it can therefore only be fully shown or left out, and collapsing it gradually needs extra layout code around it. Let whoever creates the policy choose what share of the measured height the layout occupies, with a value that may change from one measure pass to the next without recomposition. Children must keep the size and position they have at full height, the parent's minimum height must still be respected, and existing usages must behave exactly as today.

The measure policy ends by calling `layout` with `size.width` and `size.height`, both taken unchanged from the measurer's result. Nothing in the constructor influences that step, so the space the layout takes in its parent always equals the full content height. For a section that expands and collapses, the useful intermediate state is one where the content is laid out completely but only its upper part takes up room. The policy has no way to express that state.

This is the natural place for the option because the full height and the placement block meet here. `ConstraintLayoutPlacement` receives the measurer, the measurables and the placeables, but not the size given to `layout`. I can therefore report a smaller height and leave placement alone: the children keep their measured sizes and their positions relative to the top edge. Lowering the maximum height handed to the measurer instead would be wrong for this purpose, because the constraints would then be solved against a shrinking box and the children could move or be squeezed while the section collapses.

I take the share as a function, `heightFraction: () -> Float`, rather than a plain `Float`. The policy already reads `remeasureRequesterState.value` inside the measure pass so that a state change triggers a new measurement. A function lets a caller read an animated state at the same stage, so a new fraction needs another measure pass but no new policy instance and no recomposition. A plain number would have to be passed to the constructor again for every animation frame. The parameter goes last and defaults to `{ 1f }`, so constructor calls that pass only the existing arguments still compile.

Two bounds need care. Animated values, such as those from a spring, can overshoot the range from 0 to 1, so the scaled height must not become negative or exceed the full height. The parent's minimum height also has to hold, because Compose would otherwise coerce the size itself and centre the content within it, which would shift the children. I use the smaller of `constraints.minHeight` and the full height as the lower bound. That keeps the range passed to `coerceIn` valid even if the measured height is below the minimum, and the default fraction still yields the measured height in that case.

Take a measured height of 400 pixels and a minimum height of 0. Today the layout reports 400 whatever the caller would like. With a fraction of 0.25 it reports 100, with 0 it reports 0, and with an overshooting 1.08 the product of 432 is cut back to 400. If the minimum height is 120, the fraction 0.25 gives 100 before clamping and 120 after it. With the default fraction the result is 400, the same as now.

A smaller reported height does not hide anything by itself. Children below the reduced bottom edge are still placed and would draw over whatever follows, so the caller has to clip the layout. I state this in the parameter documentation instead of adding clipping here, since drawing is not the policy's concern. A NaN fraction makes `roundToInt` throw, which I accept because it points to a broken animation. The comment above the `layout` call says that the size comes from the measurer's result, so it has to be reworded now that this holds only for the width.

Tests should pin down that the default leaves the reported size untouched, that 0.25 of 400 gives 100 with unchanged child positions, and that values below 0 and above 1 stop at the bounds. One case should use a non-zero minimum height, and another should change a state read by the function and expect a new height without recomposition.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
+import kotlin.math.roundToInt
 
 /**
  * Custom measure policy for ConstraintLayout that handles tracking content changes.
@@ -18,6 +19,10 @@
  * @param constraintSet Set of constraints to apply
  * @param optimizationLevel Optimization level for layout calculation
  * @param remeasureRequesterState State to trigger remeasurement
+ * @param heightFraction Share of the measured height that the layout occupies, from 0 to 1.
+ * It is read during measurement, so a state read inside it triggers remeasurement without
+ * recomposition. Children keep their full-height positions, so callers should clip the layout
+ * when the fraction is below 1
  */
 internal class ConstraintLayoutMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
@@ -25,6 +30,7 @@
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<Unit>,
+    private val heightFraction: () -> Float = { 1f },
 ) : MeasurePolicy {
     /**
      * Performs measurement of children according to the constraints.
@@ -50,12 +56,29 @@
 
         // Track remeasurement requests
         remeasureRequesterState.value
-        // The layout size is taken from the measurer's result. Placement reuses the measurer
-        // together with this pass's measurables and placeables.
+        // The layout width is taken from the measurer's result, and the height is the requested
+        // share of it. Placement reuses the measurer together with this pass's measurables and
+        // placeables, so it does not depend on the reduced height.
+        val visibleHeight = calculateVisibleHeight(
+            fullHeight = size.height,
+            minHeight = constraints.minHeight
+        )
         return layout(
             size.width,
-            size.height,
+            visibleHeight,
             placementBlock = ConstraintLayoutPlacement(measurer, measurables, placeables)
         )
     }
+
+    /**
+     * Applies [heightFraction] to the measured height, within the parent's minimum height.
+     */
+    private fun calculateVisibleHeight(fullHeight: Int, minHeight: Int): Int {
+        // The lower bound must not exceed the full height, or the range would be invalid.
+        val lowerBound = minOf(minHeight, fullHeight)
+        // Animated fractions can overshoot the 0..1 range, so the result is clamped.
+        return (fullHeight * heightFraction())
+            .roundToInt()
+            .coerceIn(lowerBound, fullHeight)
+    }
 }
